The scrub bar only appears for videos longer than 30 seconds, and that cut-off is written out by hand in two separate visibility checks. Screens that host this bar cannot choose a different cut-off, for example to allow scrubbing on shorter clips. I'd like the minimum duration to be settable per instance. The default must stay at 30 seconds so current screens behave exactly as today.

Two paths decide whether the seekbar row may show. The first is the init branch of setProgressBarStatus, which runs when status is 0 and is reached through setPlayState(8). The second is setSeekbarVisibility(true). Both compare mVideoDuration against the literal 30000 with a strict greater-than. Because the number sits in two places, the value is fixed for every screen. It could also drift if only one of the two comparisons were ever changed. The fragments that use the bar all call setVideoDuration and setPlayState(8), and toggle setSeekbarVisibility. Every one of them gets the 30-second rule whether it wants it or not.

I'll keep the default as a private constant of 30000 ms and add an instance field that starts at that default. A new public setter lets a host change the field. A small private helper, isLongEnoughToSeek, does the comparison, and both call sites use it. That leaves the rule in one spot with the same strict comparison as before. I thought about passing the threshold into setVideoDuration as a second argument. That would force every existing caller to change, and the threshold is really a setting of the host screen, not of each video. A separate setter that callers may ignore keeps every current call compiling and behaving the same.

Negative input would make no sense, so the setter clamps it to 0 with Math.max. With a threshold of 0, any video with a positive duration qualifies. The setter does not change visibility at once. The new threshold is used the next time setPlayState(8) or setSeekbarVisibility(true) decides visibility. I prefer that because the bar's visibility already follows the play-state flow. Forcing GONE from a setter that may run before any video is loaded could fight with that flow. The progress check in setSeekbarVisibility (getProgress() > 0) stays exactly as it is. The helper only replaces the duration part of that condition.

Some examples. A 20000 ms video with the default threshold fails the check today (20000 > 30000 is false), so the row is set to GONE. It still fails with the new code, since the default is unchanged. If a host calls the setter with 10000, the same video passes (20000 > 10000). setPlayState(8) then shows the row and fills in the total time text. A video of exactly 30000 ms stays hidden under the default in both old and new code, because the comparison is still strict.

A test should cover the boundary under the default: 30000 hidden, 30001 shown. It should check that a lowered threshold lets a short clip reach VISIBLE through both setPlayState(8) and setSeekbarVisibility(true). It should also check that a negative argument acts like 0 rather than hiding everything.

@@ -39,6 +39,8 @@
     private VideoSeekbarListener mVideoSeekbarListener;
     private RelativeLayout mVideoTimeRl;
     private LinearLayout mVideoSeekbarLl;
+    private static final long DEFAULT_MIN_SEEKABLE_DURATION_MS = 30000;
+    private long mMinSeekableDuration = DEFAULT_MIN_SEEKABLE_DURATION_MS;
 
     public EntertainShortVideoSeekBar(Context context) {
         this(context, null);
@@ -196,7 +198,7 @@
                 mVideoTimeRl.setVisibility(VISIBLE);
                 mVideoTimeRl.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dkplayer_anim_alpha_in));
             }
-        } else if (this.mVideoDuration > 30000) {
+        } else if (isLongEnoughToSeek()) {
             resetProgressDrawable(R.drawable.ll_video_feed_seekbar_progress_style_1, R.drawable.shape_video_feed_seekbar_thumb_style_1, DisplayUtil.dip2px(2.0f), false);
             mVideoAllTimeTv.setText(stringForTime((int) this.mVideoDuration));
             mVideoSeekbarLl.setVisibility(VISIBLE);
@@ -209,7 +211,7 @@
     public void setSeekbarVisibility(boolean visibility) {
         if (!visibility) {
             mVideoSeekbarLl.setVisibility(GONE);
-        } else if (mVideoSeekbar.getProgress() > 0 && mVideoDuration > 30000) {
+        } else if (mVideoSeekbar.getProgress() > 0 && isLongEnoughToSeek()) {
             mVideoSeekbarLl.setVisibility(VISIBLE);
             setAlphaAndEnable(1.0f, true);
         }
@@ -217,6 +219,19 @@
 
     public void setVideoDuration(long duration) {
         mVideoDuration = duration;
+    }
+
+    /**
+     * Sets the duration (in ms) a video must exceed before the seekbar is shown.
+     * Defaults to 30 seconds. Negative values are treated as 0. The new value is
+     * applied the next time the seekbar visibility is evaluated.
+     */
+    public void setMinSeekableDuration(long minDurationMs) {
+        mMinSeekableDuration = Math.max(0, minDurationMs);
+    }
+
+    private boolean isLongEnoughToSeek() {
+        return mVideoDuration > mMinSeekableDuration;
     }
 
     public void setVideoSeekbarListener(VideoSeekbarListener listener) {
